After a group of joined pieces is rotated, dragging it is clamped against the wrong extent. The group's bounding rect is worked out only when the group is picked up or re-formed by a merge. Rotating a multi-piece group swings the other pieces around the first one, but later moves still use the old rect. The group can then stop short of the over-scroll edge on one axis and slide past it on another. Clamping should always use where the pieces actually are, including after a two-finger twist or a quarter-turn animation.

The group keeps one cached rectangle, `_dragPiecesRect`, described as the MBR of all dragged pieces. `fillDragedPieces` fills it by starting from the first piece's `getPieceBounds()` and widening it with every other piece's bounds. Each later pointer event goes through the public `movePieces`, which hands the step to the private `movePieces` with validation on. That method calls `calcValidatedDragRect` on the cached rect, shrinks `dx` and `dy` to the part that keeps the rect inside `overScrollBounds`, applies that step to every piece, and offsets the cached rect by the same amount. As long as the pieces only translate, the cache and the pieces move together and stay in step.

Rotation breaks that assumption. `setRotationInternal` sets the first piece to `angle % 360`. It then turns every other piece with `setRotation(angle % 360, centerX, centerY)` about the first piece's centre. For a group of two or more pieces, the non-first pieces really change position. Nothing in the rotation code touches `_dragPiecesRect`, and neither does the animation path through `rotatePiece` and `PieceAnimator`. The cache keeps describing the group as it lay before the turn.

The gesture flow makes this matter in practice. A second finger can twist the group while the first finger keeps dragging it. When one finger lifts, `finishRotation(this)` starts a snap animation and `initPointer` rebases on the finger that stays. The single-finger quarter turn also runs through `rotatePiece`. In every one of these cases, the very next `movePieces` clamps against a rect the pieces no longer occupy.

Here is a concrete case. It assumes, as seems probable, that `getPieceBounds` reports the piece's current placement after it has been turned about an outside centre. Take two 100×100 pieces side by side: the first at (0,0,100,100), the second at (100,0,200,100). The cache is (0,0,200,100), and the over-scroll bounds are (0,0,300,300). A 90° turn about (50,50) carries the second piece's centre from (150,50) to (50,150), so it now spans (0,100,100,200). The true extent is (0,0,100,200), while the cache still says (0,0,200,100).

With the present lines, a drag of 150 to the right moves the cached right edge to 350. That is past 300, so the rect is pushed back to left 100 and `dx` becomes 100. The pieces stop with their real right edge at 200, a full 100 short of the allowed edge. A drag of 150 downward moves the cached bottom only to 250, so the whole 150 is applied. The real bottom then lands at 350, 50 beyond the bound. Once refreshed, the same drags give `dx` 150, with the right edge reaching 250. For the downward drag, the bottom 200 + 150 = 350 is clamped to top 100, so `dy` is 100 and the real bottom sits exactly at 300.

The cure is to rebuild the cached rect from the pieces' current bounds right before a validated step. The widening loop already exists inside `fillDragedPieces`. I am lifting it into a private helper so that filling the group and refreshing it share one computation. `fillDragedPieces` keeps its job of marking every piece dragged and then calls the helper. The public `movePieces` calls the helper before it delegates, so every clamped step starts from where the pieces really are.

I considered updating the rect only inside the rotation code, for example by calling the helper at the end of `setRotationInternal`. That alone cannot work for the animated snap and the quarter turn. There the pieces keep turning after `rotatePiece` returns, on the animator's schedule, and this class gets no callback when a frame lands or the animation ends. A dirty flag set by `rotatePiece` has the same hole: it cannot tell when the animation is over. Refreshing at the start of every drag step covers the live twist, the animations and anything else that moves a piece behind the group's back.

The cost is one pass over the group per pointer event. The same method already loops over the group once to offset every piece. That roughly doubles a small amount of work, which is reasonable for a drag handler.

I still call the helper at the end of `setRotationInternal`. Strictly, the refresh in `movePieces` would be enough. But `calcValidatedDragRect` is public, so I would rather the cached rect be right as soon as a rotation is applied synchronously, both during the twist and in the immediate snap of `finishRotation()`. That keeps the field honest for anyone who reads it between moves.

The helper guards against an empty group and leaves the rect alone in that case. This matters because `clear()` empties `_dragPieces` but does not reset `_initialAngle`. The no-argument `finishRotation()` can therefore reach `setRotationInternal` after the group has been released, and an unguarded `get(0)` would throw there. `movePieces` on an empty group also keeps its present behaviour: the old rect is clamped and nothing moves.

The one side effect concerns `fillDragedPieces` on a group that comes back empty. It used to throw on `get(0)` and now quietly keeps the old rect. That probably never happens, because the group search presumably always includes the piece it starts from.

The merge path needs no extra work. `processPiecesMerge` moves the group with validation off, which offsets the cached rect along with the pieces. It then calls `fillDragedPieces`, which now refreshes through the helper.

One behaviour becomes visible at the edges. If a turn leaves part of the group beyond the over-scroll bounds, the first move after it now pulls the group back inside. Before, it could stay outside indefinitely. That matches what the clamping is meant to guarantee, and the pull is bounded by how far the group had strayed.

A test should pin down four things. First, after a two-piece group is turned by 90° through `setRotation`, a drag toward each edge stops with the real piece extent touching the bound. Second, a drag that the stale rect would have cut short now travels its full distance. Third, a plain drag without rotation produces exactly the same offsets as today. Fourth, `finishRotation()` after `clear()` does not throw. The header comment and the field comment also need to say that the rect is re-read from the pieces, since "caches its bounding rect" alone would now mislead.

@@ -1,7 +1,8 @@
 /*
  * Holds the group of joined pieces that a touch is dragging or rotating. fillDragedPieces collects
  * the group from one piece and caches its bounding rect, and initPointer records where the touch
- * began. movePieces then shifts every piece by pointer deltas clamped to the over-scroll bounds.
+ * began. movePieces re-reads that rect from the pieces, since a rotation moves them, and then
+ * shifts every piece by pointer deltas clamped to the over-scroll bounds.
  * On drop, processMergeAndUpdateOrder snaps pieces to matching grid neighbours and refills the
  * group, and clear releases the pieces. Rotation gestures keep a baseline in _initialAngle, which
  * is null when no rotation is in progress.
@@ -21,7 +22,7 @@
 
 public class DragGroup {
 	private ArrayList<PuzzlePiece> _dragPieces;
-	private RectF _dragPiecesRect;			// Cache MBR of all pieces which are drageded
+	private RectF _dragPiecesRect;			// Cache MBR of all pieces which are drageded ; rebuilt by refreshDragRect
 	private RectF _dragPiecesRectTmp;		// Cache temporary rect used for piece drag process
 	private boolean _moved;
 	private int _touchSlop;
@@ -50,27 +51,12 @@
 		dragPiece.findPiecesInTheGroup(_dragPieces);
 		_moved = false;
 		
-		// Refresh group bounds ; Compute widest coordinates of the dragged pieces
-	    _dragPiecesRect.set(_dragPieces.get(0).getPieceBounds());
-		_dragPieces.get(0).setDragged(true);
-	    
-		for (int i=1; i<_dragPieces.size(); ++i) {
+		for (int i=0; i<_dragPieces.size(); ++i) {
 			_dragPieces.get(i).setDragged(true);
-			
-			RectF bound = _dragPieces.get(i).getPieceBounds();
-			if (_dragPiecesRect.left > bound.left) {
-				_dragPiecesRect.left = bound.left;
-			}
-			if (_dragPiecesRect.right < bound.right) {
-				_dragPiecesRect.right = bound.right;
-			}
-			if (_dragPiecesRect.top > bound.top) {
-				_dragPiecesRect.top = bound.top;
-			}
-			if (_dragPiecesRect.bottom < bound.bottom) {
-				_dragPiecesRect.bottom = bound.bottom;
-			}
-		}		
+		}
+		
+		// Refresh group bounds
+		refreshDragRect();
 	}
 	
 	public boolean isFilled() {
@@ -94,6 +80,9 @@
 	    	}
 	    }
 	    
+	    // A rotation, live or animated, moves the pieces without touching the cached rect, so it is
+	    // re-read before the step is clamped.
+	    refreshDragRect();
 	    movePieces(x - _lastX, y - _lastY, true, overScrollBounds);
 	    _lastX = x;
 	    _lastY = y;
@@ -113,6 +102,35 @@
 			_dragPieces.get(i).offsetDstRect(dx, dy);			
 		}
 		_dragPiecesRect.offset(dx, dy);		
+	}
+	
+	/**
+	 * Rebuilds the cached group rect from the current bounds of the pieces. Turning the group moves
+	 * the other pieces around the first piece's centre, so the rect taken when the group was filled
+	 * no longer matches where they are. An empty group keeps the last rect.
+	 */
+	private void refreshDragRect() {
+		if (_dragPieces.isEmpty()) {
+			return;
+		}
+		
+		// Compute widest coordinates of the dragged pieces
+		_dragPiecesRect.set(_dragPieces.get(0).getPieceBounds());
+		for (int i=1; i<_dragPieces.size(); ++i) {
+			RectF bound = _dragPieces.get(i).getPieceBounds();
+			if (_dragPiecesRect.left > bound.left) {
+				_dragPiecesRect.left = bound.left;
+			}
+			if (_dragPiecesRect.right < bound.right) {
+				_dragPiecesRect.right = bound.right;
+			}
+			if (_dragPiecesRect.top > bound.top) {
+				_dragPiecesRect.top = bound.top;
+			}
+			if (_dragPiecesRect.bottom < bound.bottom) {
+				_dragPiecesRect.bottom = bound.bottom;
+			}
+		}
 	}
 	
 	/**
@@ -248,6 +266,8 @@
 				_dragPieces.get(i).setRotation(angle % 360, _firstPiece.getPieceBounds().centerX(), _firstPiece.getPieceBounds().centerY());
 			}
 		}		
+		// The turned pieces span a different area, so the cached group rect follows them.
+		refreshDragRect();
 	}
 
 	public PieceAnimator rotatePiece(View view) {
